Both misuse failures in this binding give unhelpful errors. Requesting attachment with a null parent fails only after the layout has been inflated, and with no explanation. A root of the wrong type fails as a bare cast. Each failure should say what went wrong and which layout it concerns.

The flexible inflate overload always inflates first and only then, if attachToParent is true, calls parent.addView(root). When a caller passes true with a null parent, the whole view tree is built and thrown away, and the failure is a plain dereference of null with nothing in this code explaining it. The existing comment already states the rule that a true flag needs a non-null parent, but nothing enforces it. In bind, once all seven lookups succeed, the root is cast to ConstraintLayout. Any other root type produces a ClassCastException whose message is whatever the runtime writes. The layout is never named, and the message does not say that this binding expects a ConstraintLayout.

I keep both exception types, NullPointerException for the parent and ClassCastException for the root, so that anything catching them behaves as it does today. Only the moment of the parent check and the messages change. I could have wrapped the cast in a try and rethrown, but an instanceof check before the constructor call is simpler and keeps the cast itself infallible. I move the parent check ahead of inflation so the misuse is caught before any work is done. The existing comments get updated to describe the new order and messages.

The root-type check stays after the seven lookups, so a wrong root that also lacks views still reports the first missing id, as it does now. For example, take attachToParent true with a null parent. Today the layout is inflated and then addView fails on null. After the change a NullPointerException is thrown at once with "attachToParent is true but parent is null for item_detail_section3", and nothing is inflated. Take a FrameLayout root that holds all seven views. Today the cast fails with the runtime's default message. After the change the message is "Root view of item_detail_section3 must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter's call, with a real parent and false, takes neither path and behaves exactly as before. Tests should pin down the null-parent message and the absence of inflation, the wrong-root message, and the fact that a missing-view error still wins over a wrong root.

@@ -75,10 +75,15 @@
     @NonNull
     public static ItemDetailSection3Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand below, so a true flag requires a non-null parent. Checking it
+        // before inflating reports the misuse without building a view tree that is then dropped.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_detail_section3");
+        }
         // Passing the parent with attachToRoot false lets the inflater size the root with the
         // parent's layout params. It also keeps the returned view as the item root.
         View root = inflater.inflate(R.layout.item_detail_section3, parent, false);
-        // Attaching is done by hand here, so a true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -138,9 +143,12 @@
                 break missingId;
             }
 
-            // This line is reached only when all seven lookups returned non-null. The
-            // ConstraintLayout cast is the last check and throws ClassCastException for any other
-            // root type.
+            // This point is reached only when all seven lookups returned non-null. The root type
+            // is the last check, and any other root type throws ClassCastException naming it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_detail_section3 must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemDetailSection3Binding((ConstraintLayout) rootView, btnMinus, btnPlus,
                     cvMenu, cvScore, tvScore, tvTitle, tvValue);
         }
